The editor tests always open the same 400×200 green photo and check saving only once, at the end of one long run of edits. A portrait photo is never opened. Nothing shows that a photo saved without a swipe keeps its green, or how two rotations affect the size and a painted stroke. The suite should be able to open a source of any size and cover these save paths. The existing checks must stay as strict as they are, so that size, colour and stroke handling are pinned down separately from the long scenario.

The helper that opens the editor is fixed to one source. It signs in, writes a 400×200 bitmap erased to Color.GREEN as a quality-100 JPEG into the cache directory, wraps the path in PreviewExtras and builds the activity. Its comment explains that the unequal sides make a quarter turn visible. That is true, but only in one direction. A 200×400 source, which is the usual phone portrait case, can never be opened, so the suite has nothing to say about how a tall photo comes back after rotation.

Saving has a similar gap. The only place a saved file is decoded is the tail of editorSwitchesToolsReportsChangesAndSavesTheEditedPhoto. By then the photo has a stroke, a caption container with changes, grayscale switched on by the swipe, a badge and one rotation. The colour check there shows that the corner is gray. No check shows the opposite: a photo saved without the swipe should keep its green. As it stands, an editor that turned every save gray would still pass. Rotation is also checked only once, so a rotate button that stopped after one quarter turn, or drifted on a second click, would go unnoticed.

The option I want is a source size. I will keep openPhoto() with no arguments so the two existing tests read exactly as they do now. It will delegate to a new openPhoto(width, height) that passes the size to Bitmap.createBitmap and otherwise does what the helper does today. The comment about 400×200 saving as 200×400 moves onto the no-argument form, because that is where the 400 and 200 are now written. The file's opening comment says each test writes a 400×200 JPEG. That will no longer be true, so I will reword it to say 400×200 unless a test asks for another size.

The save steps need a home too. Today the long test clicks R.id.save, takes the next started service from the application shadow, asserts the action "photoeditor.action.SAVE", builds PhotoEditorSaveService, calls onHandleIntent directly and decodes the file named by "photoeditor.extra.DESTINATION_PATH". New tests need the same sequence. Copying it twice more would triple the string literals, so I will move it into a private static saveEdits(activity) that returns the decoded Bitmap. The action assertion stays inside the helper. That keeps the long test's check and also applies it to every new save.

The two comments that explained the service and the synchronous onHandleIntent call move into the helper with the code they describe. With the save gone from the long test, its local Application app is used nowhere else in that method, so that declaration goes. The helper gets the application itself, the same way openPhoto does.

I considered a more general helper that takes a list of tool clicks and replays them. Every test here uses different assertions between its steps, though. The long test checks paintingMode and the selected paint button before it draws, and checks the colour picker after switching to text. A click-list helper would hide the very steps the assertions sit between. Small helpers for opening and saving fit the file better, because the interesting part of each test stays written out.

The first new case opens a 200×400 source, clicks R.id.photo_editor_rotate once and saves. The existing test already establishes that one click turns 400×200 into 200×400, so the same quarter turn applied to 200×400 must give width 400 and height 200. Under the current helper this input cannot be produced at all. With the new helper, openPhoto(200, 400) writes a bitmap whose width is 200 and height 400, and the expected output is 400×200.

The same case asserts that activity.mediaInfo.grayscale is false, because no drag was made. It then checks that the corner pixel at (5, 5) stays green. I assert that green exceeds red by more than 40 and pass the hex value as the message, mirroring the existing stroke check. A quality-100 JPEG of pure green decodes near 0x00FF00, so the margin is wide. This check fails if the save grays or tints photos that were never swiped.

The second new case targets rotation twice and the stroke. It opens the default 400×200 source and selects the paint tool. It draws along the middle row exactly as the long test does, from x = 0 to the editor width at editor.getHeight() / 2, then asserts hasChanges. Then it clicks rotate twice and saves. Two quarter turns make a half turn, so the output must keep width 400 and height 200.

A stroke along the middle row stays on the middle row under a half turn, so the centre pixel (200, 100) must be red-dominant. I use the same test the long case applies at (100, 200) in its rotated output: red more than 40 above green. The edge pixel (200, 5), near the top, must still be green. That shows the stroke is a thin line and not a wash over the picture.

This case relies on the same mapping from view coordinates to image coordinates that the existing stroke check already depends on, so it adds no new assumption about scaling. If the editor view letterboxes the photo differently, the middle row of the view is still the middle row of the image. That is the premise the current test already makes.

There are edge cases I am leaving alone. Square sources would make the rotation check meaningless, so I do not add one. I also do not test three or four rotations. Two are enough to show the button keeps turning, and each further case would repeat the same arithmetic. Saving with no edits at all is tempting, but I do not know whether the save click starts the service when hasChanges is false. A test that assumed it does could be testing behaviour the editor never promised, so every new save follows at least one edit.

Nothing the existing tests check is weakened. The long test keeps its width 200, height 400, gray corner and red stroke assertions on the same decoded bitmap. The action check still runs on its save, now inside saveEdits. undoRightAfterAddingACaptionRemovesThatCaptionOnly still calls openPhoto() and gets the same 400×200 source. Both new tests write to the same photo.jpg path in the cache directory. Robolectric gives each test a fresh application, so the file from one case cannot leak into another.

@@ -1,5 +1,6 @@
 /*
- * Each test signs in, writes a 400×200 solid green JPEG to the cache directory, and opens the
+ * Each test signs in, writes a solid green JPEG (400×200 unless the test asks for another size)
+ * to the cache directory, and opens the
  * editor activity on it through PreviewExtras. The views are then driven with clicks and with
  * touch events built by hand and fed straight to onTouchEvent. The longer test paints a stroke,
  * switches to captions, swipes to turn on grayscale, sets a badge, rotates and saves. The save
@@ -59,12 +60,19 @@
     }
 
     private static PhotoEditorActivity_ openPhoto() throws Exception {
+        // The unequal sides make the rotation visible later: a 400×200 source must save as
+        // 200×400.
+        return openPhoto(400, 200);
+    }
+
+    /**
+     * Opens the editor on a solid green JPEG of the given size.
+     */
+    private static PhotoEditorActivity_ openPhoto(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MediaStoreStandIn.signIn();
         File source = new File(app.getCacheDir(), "photo.jpg");
-        // The unequal sides make the rotation visible later: a 400×200 source must save as
-        // 200×400.
-        Bitmap green = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        Bitmap green = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
         FileOutputStream out = new FileOutputStream(source);
         // Quality 100 keeps the decoded source close to pure green.
@@ -78,6 +86,22 @@
         return activity;
     }
 
+    /**
+     * Clicks save, runs the started save service on the test thread and decodes the saved file.
+     */
+    private static Bitmap saveEdits(PhotoEditorActivity_ activity) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        activity.findViewById(R.id.save).performClick();
+        // The save click starts a service rather than saving inline; its intent carries the
+        // destination path.
+        Intent save = shadowOf(app).getNextStartedService();
+        assertEquals("photoeditor.action.SAVE", save.getAction());
+        PhotoEditorSaveService service = Robolectric.buildService(PhotoEditorSaveService.class, save).create().get();
+        // Calling onHandleIntent directly runs the save synchronously on the test thread.
+        service.onHandleIntent(save);
+        return BitmapFactory.decodeFile(save.getStringExtra("photoeditor.extra.DESTINATION_PATH"));
+    }
+
     @Test
     public void undoRightAfterAddingACaptionRemovesThatCaptionOnly() throws Exception {
         PhotoEditorActivity_ activity = openPhoto();
@@ -97,7 +121,6 @@
 
     @Test
     public void editorSwitchesToolsReportsChangesAndSavesTheEditedPhoto() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         PhotoEditorActivity_ activity = openPhoto();
         PhotoEditorView editor = activity.editorView;
         assertTrue(editor.getWidth() > 0);
@@ -136,15 +159,7 @@
         assertSame(badge, editor.getGeoBadgesView().getCurrentBadge());
 
         activity.findViewById(R.id.photo_editor_rotate).performClick();
-        activity.findViewById(R.id.save).performClick();
-        // The save click starts a service rather than saving inline; its intent carries the
-        // destination path.
-        Intent save = shadowOf(app).getNextStartedService();
-        assertEquals("photoeditor.action.SAVE", save.getAction());
-        PhotoEditorSaveService service = Robolectric.buildService(PhotoEditorSaveService.class, save).create().get();
-        // Calling onHandleIntent directly runs the save synchronously on the test thread.
-        service.onHandleIntent(save);
-        Bitmap saved = BitmapFactory.decodeFile(save.getStringExtra("photoeditor.extra.DESTINATION_PATH"));
+        Bitmap saved = saveEdits(activity);
         // Width 200 and height 400 show the 400×200 source was rotated by a quarter turn.
         assertEquals(200, saved.getWidth());
         assertEquals(400, saved.getHeight());
@@ -158,4 +173,47 @@
         int stroke = saved.getPixel(100, 200);
         assertTrue(Integer.toHexString(stroke), Color.red(stroke) > Color.green(stroke) + 40);
     }
+
+    @Test
+    public void rotatingATallPhotoSavesItWideAndKeepsItsColour() throws Exception {
+        // A 200×400 source turned by a quarter turn must save as 400×200.
+        PhotoEditorActivity_ activity = openPhoto(200, 400);
+        activity.findViewById(R.id.photo_editor_rotate).performClick();
+        // No swipe was made, so the photo must not be switched to grayscale.
+        assertFalse(activity.mediaInfo.grayscale);
+
+        Bitmap saved = saveEdits(activity);
+        assertEquals(400, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // The corner must stay green: green exceeds red by more than 40, and the hex value is
+        // the failure message.
+        int corner = saved.getPixel(5, 5);
+        assertTrue(Integer.toHexString(corner), Color.green(corner) > Color.red(corner) + 40);
+    }
+
+    @Test
+    public void twoRotationsKeepTheSizeAndLeaveTheStrokeHorizontal() throws Exception {
+        PhotoEditorActivity_ activity = openPhoto();
+        PhotoEditorView editor = activity.editorView;
+        activity.findViewById(R.id.photo_editor_paint).performClick();
+        // The stroke runs along the middle row, from x = 0 to the full width.
+        int middle = editor.getHeight() / 2;
+        touch(editor, MotionEvent.ACTION_DOWN, 0, middle);
+        touch(editor, MotionEvent.ACTION_MOVE, editor.getWidth(), middle);
+        touch(editor, MotionEvent.ACTION_UP, editor.getWidth(), middle);
+        assertTrue(editor.hasChanges());
+
+        // Two quarter turns make a half turn, so the 400×200 source must save as 400×200.
+        activity.findViewById(R.id.photo_editor_rotate).performClick();
+        activity.findViewById(R.id.photo_editor_rotate).performClick();
+        Bitmap saved = saveEdits(activity);
+        assertEquals(400, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // A half turn keeps the middle row in the middle, so the centre (200, 100) lies on the
+        // stroke while (200, 5) near the top edge stays green.
+        int stroke = saved.getPixel(200, 100);
+        assertTrue(Integer.toHexString(stroke), Color.red(stroke) > Color.green(stroke) + 40);
+        int edge = saved.getPixel(200, 5);
+        assertTrue(Integer.toHexString(edge), Color.green(edge) > Color.red(edge) + 40);
+    }
 }
